The reply callback in HttpManager is hard to follow. The whole success path sits inside one large `if` with the "class not support" log far below it in an `else`. The reply class is looked up from ResponseManager three times for a single reply. A JSONObject local is declared outside the `try` that fills it.

The callback should read as a straight line: unknown names are logged and dropped up front, and building the reply bean is kept apart from posting it. Every reply must still post exactly what it posts today, including the empty bean for bodies that are not JSON.

Today `CallBack.callBack` first hands the reply to `super.callBack`. It then asks `ResponseManager.classByName(name)` whether the reply name is known. If it is, the method builds a JSONObject from `body`, has Gson turn `json.toString()` into the registered class, attaches the raw object with `setRequestData` and posts the bean on EventBus. If building the JSONObject throws a `JSONException`, it prints the trace and posts `gson.fromJson("{}", ...)` for the same class. If the name is unknown, it only logs "class not support:" followed by the name.

The behaviour is fine. The shape is not. The unknown-name case, which is the simplest, is handled last, after a nested try/catch, in an `else` that the reader has to match back to an `if` near the top. The lookup itself appears three times: in the condition, in the success call and in the fallback call. A reader has to check that all three really ask for the same name to see that the fallback bean has the same type as the normal one.

The `JSONObject json;` declared before the `try` and assigned inside it is a leftover pattern. Nothing outside the `try` uses it, so it only widens its scope. Posting also happens in two branches, so "every known reply posts exactly one event" is something the reader must work out rather than see.

The clearer idiom is a guard clause plus a small helper. `callBack` looks the class up once into a local. If the local is null it logs the same message and returns. Otherwise it posts whatever the helper returns. The helper owns the parse: inside the `try` it builds the JSONObject, has Gson build the bean from its string form, attaches the object and returns the bean. In the `catch (JSONException e)` it prints the trace and returns the empty bean. A single post in the caller makes the one-event-per-known-reply rule visible.

The local's type needs care. I do not want to guess exactly what `classByName` declares. The present line `ResponseBaseBean result = gson.fromJson(json.toString(), ResponseManager.classByName(name));` compiles, so it probably returns some `Class` of a `ResponseBaseBean` subtype. It could also be a plain `java.lang.reflect.Type`, because Gson's `fromJson(String, Type)` infers its result and would compile just as well. Declaring the local as `Type` is safe in both cases, since every `Class` is a `Type`.

With a `Type`, Gson takes the `fromJson(String, Type)` overload. The assignment to `ResponseBaseBean` then gets the same checked cast the `Class` overload does internally, so the resulting bean is the same. The helper returns `Object`, because `EventBus.post` takes an `Object` and the empty fallback does not need to be typed any more narrowly. The only new import is `java.lang.reflect.Type`.

I keep the whole parse sequence inside the `try`, as it is today: the JSONObject constructor, the Gson call and `setRequestData`. I considered moving the Gson call and `setRequestData` out after the `try` so the `try` covers only the line that really throws `JSONException`. I do not know whether `setRequestData` declares that exception. If it does, pulling it out would either fail to compile or change which path a failure takes, so the guarded region stays exactly as wide as now.

I also considered passing `body` straight to Gson instead of `json.toString()`, which would drop the second serialisation. That is not equivalent. The JSONObject constructor tolerates input that Gson's string entry point rejects, such as trailing text after the object. Gson would then throw its own unchecked exception where today the reply is posted normally. The double parse stays, and the comment explaining it moves onto the helper.

Edge cases stay put because the same calls run in the same order. A null `body` still reaches `new JSONObject(body)` and fails there the same way, since that is not a `JSONException`. A body that is valid JSON but does not fit the bean still throws out of Gson uncaught, as before. `super.callBack` still runs first for every reply, known or not. Posting now happens after the `try` has returned rather than inside it. `post` declares no checked exceptions, so no failure moves between the catch and the caller.

Two examples with a registered name. With body `{"a":1}`, the present lines build the JSONObject, let Gson map `{"a":1}` into the registered class, attach the object and post that bean. The new lines do the same in the helper and post the returned bean once. With body `oops`, both versions hit the `JSONException`, print the trace and post a bean built from `{}` with no request data attached. For a name with no registered class, say `Foo`, both versions log "class not support:Foo" and post nothing. The new version just decides that before touching the body.

Callers are not affected. LoginActivity, RegisterActivity, PayActivity and PayDao only use `instance()`, `EncodePassword` and the request methods, and none of those change. Screens that subscribe on EventBus see the same event types with the same contents, and the file's header comment about how replies travel stays accurate.

A test should pin the three outcomes through `callBack` with a registered name and an unregistered one. A JSON body posts one bean whose request data is the parsed object. A non-JSON body posts one empty bean without request data. An unknown name posts nothing. It should also check that the fallback bean has the same class as a normal reply for that name, since that is what folding the three lookups into one most needs to guarantee.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Type;
 
 public class HttpManager {
 
@@ -126,27 +128,32 @@
         @Override
         public void callBack(String name, String body, String error) {
             super.callBack(name, body, error);
-            // Names with no registered class are only logged, so nothing is posted and no screen
-            // is told.
-            if (ResponseManager.classByName(name) != null) {
-                JSONObject json;
-                try {
-                    json = new JSONObject(body);
-                    // The body is parsed twice: first as a JSONObject, which throws if it is not
-                    // JSON and is kept, then by Gson into the class registered for the name. The
-                    // raw object is attached with setRequestData before posting.
-                    ResponseBaseBean result = gson.fromJson(json.toString(), ResponseManager.classByName(name));
-                    result.setRequestData(json);
-                    EventBus.getDefault().post(result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // An empty or non-JSON body is posted as a reply without head, so its screen hears of the failure.
-                    EventBus.getDefault().post(gson.fromJson("{}", ResponseManager.classByName(name)));
-                }
-            } else {
+            // The reply class is looked up once. Names with no registered class are only logged,
+            // so nothing is posted and no screen is told.
+            Type type = ResponseManager.classByName(name);
+            if (type == null) {
                 Log.i("HttpManager#CallBack", "class not support:" + name);
+                return;
             }
+            EventBus.getDefault().post(parse(body, type));
+        }
 
+        /**
+         * The body is parsed twice: first as a JSONObject, which throws if it is not JSON and is
+         * kept, then by Gson into the class registered for the name. The raw object is attached
+         * with setRequestData before the bean is handed back for posting.
+         */
+        private Object parse(String body, Type type) {
+            try {
+                JSONObject json = new JSONObject(body);
+                ResponseBaseBean result = gson.fromJson(json.toString(), type);
+                result.setRequestData(json);
+                return result;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An empty or non-JSON body is posted as a reply without head, so its screen hears of the failure.
+                return gson.fromJson("{}", type);
+            }
         }
     }
 }
